The home tests mostly prove that the right thing appears, not that it stays away when it should. A status saver listing every file on both tabs, a home that always opens settings, a score card shown to someone logged out, or a web view that loads an outside link as well as handing it on would all pass today. I want each of these checks matched by the situation in which the thing must not happen, with every existing check kept, so that a feature firing at the wrong time fails here.

The tests here have a common shape: they bring about a situation, then check that the expected thing is there. That catches a feature that stops working, but not one that works too eagerly. I want to go through the checks where the eager version is a believable mistake and give each the opposite situation, without weakening anything that is already asserted.

The status saver is the clearest case. The present test opens it with no statuses and finds the help on both tabs. Then it copies in an image and a video together and asks each tab for the help to be gone and for `itemCount > 0`. Because both kinds of file arrive at once, the test never learns which file fills which tab.

Take one image, `a.jpg`, and one video, `b.mp4`. A correct saver gives the images tab one kind and the videos tab the other, so both counts are above zero. A saver that ignores the file type gives both files to both tabs, and both counts are again above zero. The present assertions accept either. With only the image present, the correct saver leaves the videos tab with its help and no items, while the careless one lists the image there. That is the difference I want to assert.

One lone image is not enough, since the mistake may sit on one side only. An images tab that lists everything still looks right when the only file is an image. So I run the case for each kind: the image must fill position 0 and leave position 1 on its help, and the video must do the reverse. I open the saver afresh for each kind, after the files of the previous round are deleted. The alternative is to swap files under an open saver, but that also tests how a tab reacts to a file disappearing, which is a separate question.

Doing this twice over means the steps now inlined in one test are needed in two. Opening the saver from its tile, showing a tab and idling for 2000 ms, and the two groups of view checks become small private functions beside the tests. The fragment lookup by `"f$position"` keeps its explanation. I keep collecting both tabs before checking them in the original test, so it still looks at the images tab after the videos tab has been shown, as it does today.

The help check can be sharper as well. At present it looks at the visibility of `animation_view` and `llWhatsapp`, which says nothing about the list underneath. I also require the list to be empty. The `RecyclerView` may have no adapter at all while there is nothing to list, so I count a missing adapter as zero items instead of insisting on one. The statuses check keeps its `adapter!!`, because there an adapter is required. I leave its count as greater than zero, since the existing test asks no more than that and I have no reason to settle an exact number here.

The notification test passes when `follow` finds `SettingsFragment`, as its own comment says. A home that opened settings on every start would satisfy it equally. With `screen_name` set to `"SETTINGS"` that screen must be started; with no extra it must not. I add the plain start, give home 2000 ms, and then look through everything that was started.

I cannot simply demand that nothing was started in that case. The games test already clears what its comment calls home's own requests before it looks, so a plain start probably leaves intents in the queue. I therefore take all the waiting intents, keep the class names of those that have a component, and check that the settings screen is not among them. An intent aimed at another app by action alone has no component and drops out.

The same list serves the tile that leads to the feeds tab. Today the test taps it and finds `currentItem` equal to 1 and `R.id.feeds` selected. If home already began on position 1, the first assertion would hold without the tap doing anything, so I check beforehand that it does not. The comment calls it the one tile without a screen of its own, yet nothing verifies that part. I clear home's requests before the tap and then require that none of the screens in the `tiles` map was opened. I limit it to those screens because the feeds tab may have requests of its own, and forbidding every start would claim more than the comment does.

For the games page, an outside link must return true from `shouldOverrideUrlLoading` and leave as an `ACTION_VIEW` intent. Suppose the client starts that intent and also calls `loadUrl` with the same link. The return value is true and the intent is right, so the present lines pass, although the user comes back to a page that has left the games. I remember `lastLoadedUrl` before the link is followed and compare it afterwards. For `https://example.org/news` the faulty client would now report that address where the games page is expected. I also ask that no second activity is waiting, so a link handed on twice fails too.

The score card has no logged-out case. The present test logs in, polls until the text starts with `Score:`, and matches it against `maxScore`. Nothing says what the card shows when no one has logged in. From how that poll is written I infer that the text does not begin with `Score:` before a row arrives, since otherwise the wait would have nothing to wait for. I check exactly that prefix and do not fix any other wording, because what the card says instead is not something these lines decide.

Proving an absence needs a different kind of waiting. Polling suits something that will turn up, but the absence of a score is true from the first moment, so a poll would finish at once and prove little. I idle for a set time and then pause and resume home, three times over, because the existing test relies on coming back to home for the score to be shown. It ends on a resume, so the text is read after the last chance to fill it. The note at the top of the file says waits poll with `idleUntil`, and I widen it to cover idling where there is no sign to poll for.

I considered a second check on an unknown `screen_name`, and one for outside links when no browser is installed. Both are fair questions, but the tests here do not establish the intended answer to either, and a guess would pin down accidental behaviour. I leave them out and keep to situations whose outcome follows from what the existing tests and their comments already say.

The point still to be confirmed is that the two status tabs do separate files by type, which the comment naming them images and videos strongly suggests. If the lone-file case fails on a first run, that points to a fault in the saver and not to a reason for relaxing the check. Otherwise the cost is a few more screens built per run and some idle time, which is probably advanced on the test's own looper and not spent waiting.

@@ -1,7 +1,8 @@
 /*
  * Each test builds screens through Robolectric from the intents the app itself makes, with
  * openFeature for tiles and UserStart for home, and checks what they show or start next. Waits
- * poll with idleUntil. freshInstall runs both before and after every test, so files and stored
+ * poll with idleUntil, or idle a set time where there is no sign to poll for. freshInstall runs
+ * both before and after every test, so files and stored
  * state left by one test reach neither the next test nor another test class.
  */
 package com.brivovel.quicksave
@@ -23,6 +24,8 @@
 import com.brivovel.quicksave.fragment.WhatsAppDownloaderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,10 @@
 
     @Before @After
     fun freshInstall() = UserStart.freshInstall()
+
+    /** Takes every started intent still waiting and names its screen; intents without a component are left out. */
+    private fun startedScreens(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     @Test
     fun eachFeatureTileOpensItsScreen() {
@@ -60,9 +67,13 @@
         }
         // The one tile without a screen of its own: Profile Stalker opens the feeds tab.
         val home = UserStart.home().get()
+        assertNotEquals(1, home.viewPager.currentItem) // so it is the tap that moves it
+        shadowOf(home).clearNextStartedActivities() // home's own requests
         UserStart.tap(home, "Profile Stalker")
         assertEquals(1, home.viewPager.currentItem)
         assertEquals(R.id.feeds, home.bottomNavigationView.selectedItemId)
+        val opened = startedScreens(home)
+        assertTrue("also opened $opened", tiles.values.none { it.name in opened })
     }
 
     @Test
@@ -77,11 +88,15 @@
             // Each outside link gets an activity that resolves it, so handing it on has a target.
             shadowOf(games.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(outside)),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "Browser" } })
+            val shown = shadowOf(page).lastLoadedUrl
             // true means the web view does not load the link itself; the link leaves as an
             // ACTION_VIEW intent instead.
             assertTrue(client.shouldOverrideUrlLoading(page, outside))
             val handedOn = shadowOf(games).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, outside), listOf(handedOn.action, handedOn.dataString))
+            // It leaves only once, and the page it was followed from stays in the web view.
+            assertNull(shadowOf(games).nextStartedActivity)
+            assertEquals(shown, shadowOf(page).lastLoadedUrl)
         }
         val game = "https://www.gamezop.com/g/blockfall"
         // A game link is overridden too, but it is loaded in the same page and nothing is started.
@@ -94,29 +109,55 @@
     fun theStatusSaverShowsItsWhatsAppHelpUntilStatusesArriveThenOnlyTheStatuses() {
         val statuses = File(AppConstants.whatsappStatusPath)
         statuses.deleteRecursively() // WhatsApp has shown no status yet
-        val saver = Robolectric.buildActivity(WhatsAppDownloaderActivity::class.java, openFeature(R.string.title_whatsapp_status_saver)).setup()
-        // Shows one page without animation, idles 2 s so the tab can load, and returns the
-        // fragment's view. "f" + position is the tag FragmentStateAdapter gives items with default
-        // ids.
-        val page = { position: Int ->
-            saver.get().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
-            UserStart.idle(2000)
-            saver.get().supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-        }
-        for (tab in (0..1).map(page)) { // images, videos
-            assertEquals(View.GONE, tab.findViewById<View>(R.id.animation_view).visibility)
-            assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.llWhatsapp).visibility)
-        }
-        // The files are copied from the stub media, relative to the working directory.
-        statuses.mkdirs()
-        File("stubs/server/store/media/mira-lake.jpg").copyTo(File(statuses, "a.jpg"))
-        File("stubs/server/store/media/mira-reel.mp4").copyTo(File(statuses, "b.mp4"))
+        val saver = openSaver()
+        for (tab in (0..1).map { statusTab(saver, it) }) assertShowsHelp(tab) // images, videos
+        putStatus("mira-lake.jpg", "a.jpg")
+        putStatus("mira-reel.mp4", "b.mp4")
         // Each tab is shown again after the files exist, so its content is checked as it looks
         // now.
-        for (tab in (0..1).map(page)) {
-            assertEquals(View.GONE, tab.findViewById<View>(R.id.llWhatsapp).visibility)
-            assertTrue(tab.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount > 0)
+        for (tab in (0..1).map { statusTab(saver, it) }) assertShowsStatuses(tab)
+    }
+
+    @Test
+    fun aLoneStatusFillsTheTabOfItsKindAndLeavesTheOtherItsHelp() {
+        // Each kind of file with the position of the tab that must list it.
+        for ((media, own) in listOf("mira-lake.jpg" to 0, "mira-reel.mp4" to 1)) {
+            File(AppConstants.whatsappStatusPath).deleteRecursively() // the other kind is gone
+            putStatus(media, media)
+            val saver = openSaver()
+            assertShowsStatuses(statusTab(saver, own))
+            assertShowsHelp(statusTab(saver, 1 - own))
         }
+    }
+
+    private fun openSaver(): WhatsAppDownloaderActivity =
+        Robolectric.buildActivity(WhatsAppDownloaderActivity::class.java, openFeature(R.string.title_whatsapp_status_saver)).setup().get()
+
+    /** Copies a file of the stub media, found relative to the working directory, to where statuses appear. */
+    private fun putStatus(media: String, name: String) {
+        File("stubs/server/store/media/$media").copyTo(File(AppConstants.whatsappStatusPath, name))
+    }
+
+    /**
+     * Shows one page without animation, idles 2 s so the tab can load, and returns the fragment's
+     * view. "f" + position is the tag FragmentStateAdapter gives items with default ids.
+     */
+    private fun statusTab(saver: WhatsAppDownloaderActivity, position: Int): View {
+        saver.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        UserStart.idle(2000)
+        return saver.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
+
+    private fun assertShowsHelp(tab: View) {
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.animation_view).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.llWhatsapp).visibility)
+        // A tab with nothing to list may have no adapter yet.
+        assertEquals(0, tab.findViewById<RecyclerView>(R.id.rvImages).adapter?.itemCount ?: 0)
+    }
+
+    private fun assertShowsStatuses(tab: View) {
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.llWhatsapp).visibility)
+        assertTrue(tab.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount > 0)
     }
 
     @Test
@@ -124,6 +165,14 @@
         UserStart.home(Intent().putExtra("screen_name", "SETTINGS"))
         // There is no assertion of its own: the test passes when follow finds SettingsFragment.
         follow(SettingsFragment::class.java)
+    }
+
+    @Test
+    fun aStartWithoutAScreenNameOpensNoSettings() {
+        val home = UserStart.home().get()
+        UserStart.idle(2000)
+        // Home makes requests of its own, so only the screen a notification would name is ruled out.
+        assertFalse(SettingsFragment::class.java.name in startedScreens(home))
     }
 
     @Test
@@ -152,4 +201,14 @@
         // Example: 50 points against a maximum of 100 must read "Score: 50/100".
         assertTrue(score.text.matches(Regex("Score: \\d+/${home.get().maxScore}")))
     }
+
+    @Test
+    fun aUserWhoIsNotLoggedInSeesNoScore() {
+        val home = UserStart.home()
+        val score = home.get().findViewById<TextView>(R.id.tvScore)
+        // Home is left and come back to, as when a score does arrive, with time for one to be
+        // fetched before each return.
+        repeat(3) { UserStart.idle(2000); home.pause().resume() }
+        assertFalse("shows ${score.text}", score.text.startsWith("Score:"))
+    }
 }
